`RoundedButton.applyRoundedBackground` silently ignores the supplied drawable when it has no constant state, as is common for hand-written `Drawable` subclasses. The button gets rounded corners but keeps its old background and its state list animator, and nothing tells the caller why.

Such a drawable should become the button's background like any other: shown as is by default, with the press colour over it while pressed, and faded while disabled, with pressed winning over disabled. The state list animator should be cleared in this case too. Drawables that do have a constant state must keep their present behaviour.

The method sets up the outline and clipping first and then asks the drawable for its constant state, because the disabled look is built from a copy. When `getConstantState()` gives null, it returns on the spot. By then the corners are rounded, but neither `setBackground` nor `setStateListAnimator(null)` has run. The comment above the check admits as much: the current background stays unchanged. The platform allows null here, and the base `Drawable` class returns it by default, so a plain custom drawable is a legitimate argument that gets half the treatment.

The missing constant state only means that the drawable can't be copied. It says nothing against displaying it, so giving up on the whole background is too strong a reaction. What I need is a way to show the three looks with a single instance.

The obvious shortcut is to keep the existing state list and put the same instance into the pressed layers, the disabled entry and the default entry. I don't want that. A drawable has one callback, so the last container to adopt it takes over its invalidations, and a drawable that repaints itself would go unheard whenever a different entry is current. Setting its alpha for the disabled entry would also fade the default entry, since it is the same object.

So I turn the arrangement around for this case: the drawable sits permanently at the bottom of one `LayerDrawable`, and only what happens around it varies. The upper layer is a `StateListDrawable` with a single entry, the press colour for `state_pressed`, so it draws nothing in other states. The drawable keeps one owner, its invalidations travel through that owner to the button, and state changes reach it by the same route if it is stateful.

Fading happens at draw time. A small `LayerDrawable` subclass overrides `draw`, and when the button is disabled it draws its layers inside `saveLayerAlpha` with 102, which is 40% of 255. The drawable's own alpha is never touched, so nothing has to be restored when the button is enabled again. That number has to stay in step with the opacity of the copied disabled drawable, and a comment says so. The off-screen layer costs a little, but only while the button is disabled and only for drawables of this kind.

The order of states matters. In the existing list the first matching entry wins, so pressed beats disabled. The new class keeps that rule by fading only when the state set contains neither `state_pressed` nor `state_enabled`. I test this against `getState()` inside `draw` rather than storing a flag in `onStateChange`. A disabled button can have an empty state set, which equals the state a fresh drawable starts with, so `setState` would see no change and a flag would never be set. `onStateChange` returns true so that each real change asks for a redraw.

Take an enabled button and a custom drawable whose `getConstantState()` returns null, with a radius of 24. Today the button comes out with 24 pixel corners and whatever background it had before. With the change the drawable is the background. For a state set holding `state_enabled` alone it draws at full strength; adding `state_pressed` puts the press colour on top; an empty set draws it through the layer at alpha 102; and `state_pressed` without `state_enabled` gives the pressed look unfaded. A drawable with a constant state, such as a `ColorDrawable`, skips this branch and reaches the same state list as before.

The press colour is now needed on both paths, so I look it up once before the check and use it in both. The animator also has to be cleared before the early return, otherwise these buttons alone would keep the default press animation. Callers that pass such a drawable will notice that their old background is replaced, and if the drawable reports padding, `setBackground` will apply it to the button. Both follow from honouring the argument. The description at the top of the file speaks only of a state list, so it needs a sentence on this case.

A test should use a minimal `Drawable` subclass that leaves `getConstantState()` alone. It should check that the background changes, that the animator is null, and that the drawable's alpha is untouched after disabling and enabling. Rendering into a bitmap for the four state sets above would pin down the looks, including the empty set. One more case should call `invalidateSelf()` on the drawable while the button is disabled and expect the request to reach the background's callback. A companion case with a `ColorDrawable` should confirm that the background is still a `StateListDrawable`.

@@ -1,17 +1,21 @@
 /*
  * Gives an AppCompat button rounded clipping and a state-dependent background built from one
  * caller-supplied drawable: applyRoundedBackground sets a rounded outline with clipping, then
- * wraps the drawable in a state list for pressed, disabled and default states.
+ * wraps the drawable in a state list for pressed, disabled and default states. A drawable that
+ * cannot be copied is kept as one instance whose surroundings change with the state instead.
  */
 package com.dorratec.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -45,9 +49,14 @@
 
         // 克隆一份用于 disabled 状态，避免修改原资源
         Drawable.ConstantState constantState = drawable.getConstantState();
-        // Outline and clipping are already set here, so returning still rounds the corners but
-        // leaves the current background unchanged.
+        int pressedColor = ColorUtils.getColor(getResources(), ResourceIds.ColorIds.zyui_btn_pressed_bg, null);
+        // Without a constant state the drawable cannot be copied, so the one instance has to
+        // serve every state.
         if (constantState == null) {
+            StateListDrawable pressedOverlay = new StateListDrawable();
+            pressedOverlay.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+            setBackground(new SingleInstanceBackground(drawable, pressedOverlay));
+            setStateListAnimator(null);
             return;
         }
 
@@ -55,7 +64,7 @@
         // 按压状态：在原背景上叠加按下色
         Drawable[] layers = new Drawable[2];
         layers[0] = drawable; // 原始背景
-        layers[1] = new ColorDrawable(ColorUtils.getColor(getResources(), ResourceIds.ColorIds.zyui_btn_pressed_bg, null)); // 按下色遮罩
+        layers[1] = new ColorDrawable(pressedColor); // 按下色遮罩
         LayerDrawable pressedDrawable = new LayerDrawable(layers);
 
         // StateListDrawable uses the first matching entry, so pressed wins over disabled and the
@@ -77,4 +86,38 @@
         // 禁用 StateListAnimator
         setStateListAnimator(null);
     }
+
+    /**
+     * Background for a drawable that cannot be copied: the drawable stays the bottom layer in
+     * every state, and the disabled look is applied while drawing.
+     */
+    private static class SingleInstanceBackground extends LayerDrawable {
+
+        // Pressed is excluded because it wins over disabled, as in the state list.
+        private static final int[] DIMMED_STATE = {-android.R.attr.state_pressed, -android.R.attr.state_enabled};
+
+        SingleInstanceBackground(Drawable drawable, Drawable pressedOverlay) {
+            super(new Drawable[]{drawable, pressedOverlay});
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            super.onStateChange(state);
+            // draw depends on the state, so every change needs a redraw.
+            return true;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!StateSet.stateSetMatches(DIMMED_STATE, getState())) {
+                super.draw(canvas);
+                return;
+            }
+            Rect bounds = getBounds();
+            // Same 40% opacity as the copied disabled drawable; the drawable's own alpha is kept.
+            int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, 102);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
